The search bar base activity repeats the same code for its two toolbar types. The search cancel animation callbacks, the status bar colouring, the action bar title settings and the back button height update each exist twice, and the copies differ at most in which toolbar they touch. Anyone changing one of these behaviours has to make the same change in both branches, and a missed copy would only show on devices using the other toolbar. Each behaviour should be written once and serve both toolbar types. What users see and what subclasses get must stay the same.

This activity supports two toolbar types, held in hwToolbar and oldToolbar2, and picks between them with VersionCompat.isUseNewApi(). That choice is needed because the two fields have unrelated declared types and the cancel animator comes from a different helper class for each. The trouble is how much code sits inside the branches. Most of it has nothing to do with the toolbar type, yet it is written out in full on both sides.

The largest case is the cancel animation. Both branches build an anonymous Animator.AnimatorListener whose start callback clears focus and sets the query to an empty string, and whose end callback hides the mask layer and the keyboard. The two listeners match statement for statement, and neither one mentions a toolbar. The only real differences are the call that obtains the animator and the call that aligns the back image, which take hwToolbar on one side and oldToolbar2 on the other.

The action bar setup repeats two more pieces. One takes the toolbar background, and when it is a ColorDrawable and the window exists, copies its colour to the status bar. The other fetches the ActionBar, hides the default title and enables the custom view. The first needs only something with a background, and the second does not use a toolbar variable at all.

The back button height update is the clearest case. Each branch posts a Runnable that reads the toolbar height, returns if it is zero, and otherwise writes that height into the button's RelativeLayout params. Only post and getHeight are called on the toolbar, and both belong to View. Both fields are assigned straight from findViewById, whose result type is bounded by View, so both types have to be views and one View variable can hold either.

The risk here is drift, not a present fault. If someone adjusts the end callback so the keyboard hides differently, or adds a condition to the height update, the change compiles happily when made in one branch only. The mistake then appears just on devices where isUseNewApi() gives the other answer, which may well not be the device on the developer's desk.

For the cancel animation I put the listener in a private factory method and let each branch call it. I base it on AnimatorListenerAdapter, because the cancel and repeat callbacks are empty today and the adapter already supplies empty ones. That leaves only the two callbacks that do something. The adapter is part of the platform next to Animator, so it costs one import and no new dependency.

I considered collapsing the whole cancel method so that the branches only obtain the animator. The back image alignment still needs two calls, alignBackImage for one toolbar and alignBackImageLegacy for the other, so the method would branch twice. Keeping each branch as a short sequence of obtaining the animator, attaching the listener, animating the padding and aligning the image reads more plainly. The null check on the animator also stays where it is, right beside the call that may return null.

For the status bar colour I add a private method taking a View, called at the point where the inline code runs now: after the toolbar field is assigned and before setActionBar. Order matters little for the colour itself, but keeping it means there is nothing to argue about. The method still calls mutate() on the background, still tests for ColorDrawable and still checks getWindow() for null.

The ActionBar block moves below the branch. In both branches it is the last thing that happens, after the navigation click listener is set, so running it once after the branch gives the same sequence for either toolbar. I leave the setActionBar and navigation calls inside the branches. Sharing those would need a common type richer than View, and I would rather not lean on an inheritance relationship that these lines do not establish.

For the height update, a local View picks the right toolbar and a single lambda does the work. The lambda form fits, since the click listeners here are already lambdas. One small shift is that the posted work now reads the toolbar it was posted on, where it used to read the field again when it ran. The two would differ only if the field were reassigned between posting and running, and in that case measuring the view that received the post is at least as sensible.

Concrete values show that the result holds. Suppose isUseNewApi() is false and oldToolbar2 measures 56 pixels. At present the second Runnable reads 56 and sets the button's params height to 56. With one shared body, the local refers to oldToolbar2, getHeight() again returns 56 and the button gets 56. If the height is 0, both forms return before touching the params, so a toolbar that has not been laid out still leaves the button alone.

The colour path works out the same way. With hwToolbar backed by a ColorDrawable of 0xFF3366CC, the present code sets the status bar to 0xFF3366CC, and so does the shared method. With a gradient or bitmap background the instanceof test fails in both and the status bar is left as it was. A toolbar without any background would fail on the mutate() call before and after alike; I am not altering that here.

Subclasses should notice nothing. AppListActivity and AppBatchSettingsActivity extend this class and override onBackPressed, and the toolbar navigation listener still calls onBackPressed() on the activity, so their overrides are still reached. The new methods are private, so they add nothing to what subclasses inherit, and the protected toolbar fields keep their names and types. A private name could clash with a method of the same signature in a base class, so I pick specific names, and compiling the module will settle it.

A test should run the same checks with isUseNewApi() answering each way. Starting the cancel animator should leave the query empty, and ending it should hide the mask. A solid toolbar background should reach the status bar, and a laid-out toolbar should pass its height to the back button while a zero height should not. The value lies in pinning both answers against the same expectations, since that equality is what the two copies have only promised by convention.

@@ -11,6 +11,7 @@
 package com.hihonor.parentcontrol.parent.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -128,27 +129,7 @@
             animator = HwSearchAnimationUtils.getSearchBelowActionBarCancelAnimator(this, hwToolbar, searchView,
                     maskLayer, searchHolder, searchBackButton);
             if (animator != null) {
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        searchView.clearFocus();
-                        searchView.setQuery("", false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hideMaskLayer();
-                        CommonUtils.showOrHideKeyboard(getApplicationContext(), getCurrentFocus(), false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                animator.addListener(createSearchCancelListener());
             }
             SearchViewUtils.animateSearchViewPadding(animator, searchView, false, this);
             SearchViewUtils.alignBackImage(hwToolbar, searchBackButton, this);
@@ -159,27 +140,7 @@
             animator = huawei.android.view.HwSearchAnimationUtils.getSearchBelowActionBarCancelAnimator(this, oldToolbar2, searchView,
                     maskLayer, searchHolder, searchBackButton);
             if (animator != null) {
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        searchView.clearFocus();
-                        searchView.setQuery("", false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hideMaskLayer();
-                        CommonUtils.showOrHideKeyboard(getApplicationContext(), getCurrentFocus(), false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                animator.addListener(createSearchCancelListener());
             }
             SearchViewUtils.animateSearchViewPadding(animator, searchView, false, this);
             SearchViewUtils.alignBackImageLegacy(oldToolbar2, searchBackButton, this);
@@ -228,6 +189,26 @@
      */
     protected abstract Fragment createSearchFragment();
 
+    /**
+     * Clears the query and focus when the cancel animation starts, and hides the mask and keyboard
+     * when it ends. Shared by both toolbar types.
+     */
+    private Animator.AnimatorListener createSearchCancelListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                searchView.clearFocus();
+                searchView.setQuery("", false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideMaskLayer();
+                CommonUtils.showOrHideKeyboard(getApplicationContext(), getCurrentFocus(), false);
+            }
+        };
+    }
+
     private void hideMaskLayer() {
         if (maskLayer != null) {
             maskLayer.setVisibility(View.GONE);
@@ -244,11 +225,7 @@
         Logger2.debug("SearchBarActivity", "initActionBar start");
         if (VersionCompat.isUseNewApi()) {
             hwToolbar = findViewById(R.id.hw_toolbar_search_actionbar);
-            final Drawable srcDrawable = hwToolbar.getBackground().mutate();
-            if (srcDrawable instanceof ColorDrawable && getWindow() != null) {
-                final int color = ((ColorDrawable) srcDrawable).getColor();
-                getWindow().setStatusBarColor(color);
-            }
+            tintStatusBarFromToolbar(hwToolbar);
             setActionBar(hwToolbar);
             searchBackButton = (HwImageView) findViewById(R.id.iv_search_back);
             updateBackButtonHeight();
@@ -257,19 +234,9 @@
             hwToolbar.setNavigationIcon(searchBackButton.getDrawable());
             setActionBar(hwToolbar);
             hwToolbar.setNavigationOnClickListener(view -> onBackPressed());
-
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayShowCustomEnabled(true);
-            }
         } else {
             oldToolbar2 = findViewById(R.id.hw_toolbar_search_actionbar);
-            final Drawable srcDrawable = oldToolbar2.getBackground().mutate();
-            if (srcDrawable instanceof ColorDrawable && getWindow() != null) {
-                final int color = ((ColorDrawable) srcDrawable).getColor();
-                getWindow().setStatusBarColor(color);
-            }
+            tintStatusBarFromToolbar(oldToolbar2);
             setActionBar(oldToolbar2);
             searchBackButton = (HwImageView) findViewById(R.id.iv_search_back);
             updateBackButtonHeight();
@@ -277,14 +244,24 @@
             oldToolbar2.setNavigationIcon(searchBackButton.getDrawable());
             setActionBar(oldToolbar2);
             oldToolbar2.setNavigationOnClickListener(view -> onBackPressed());
-
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayShowCustomEnabled(true);
-            }
-        }
-
+        }
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowCustomEnabled(true);
+        }
+    }
+
+    /**
+     * Copies a plain colour background of the given toolbar to the status bar.
+     */
+    private void tintStatusBarFromToolbar(View toolbar) {
+        final Drawable srcDrawable = toolbar.getBackground().mutate();
+        if (srcDrawable instanceof ColorDrawable && getWindow() != null) {
+            final int color = ((ColorDrawable) srcDrawable).getColor();
+            getWindow().setStatusBarColor(color);
+        }
     }
 
     /**
@@ -336,39 +313,19 @@
      * button is set to the toolbar height, so a 56-pixel toolbar gives a 56-pixel button.
      */
     private void updateBackButtonHeight() {
-        if (VersionCompat.isUseNewApi()) {
-            hwToolbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    int toolbarHeight = hwToolbar.getHeight();
-                    if (toolbarHeight == 0) {
-                        return;
-                    }
-                    if (searchBackButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams relativeLayoutParams =
-                                (RelativeLayout.LayoutParams) searchBackButton.getLayoutParams();
-                        relativeLayoutParams.height = toolbarHeight;
-                        searchBackButton.setLayoutParams(relativeLayoutParams);
-                    }
-                }
-            });
-        } else {
-            oldToolbar2.post(new Runnable() {
-                @Override
-                public void run() {
-                    int toolbarHeight = oldToolbar2.getHeight();
-                    if (toolbarHeight == 0) {
-                        return;
-                    }
-                    if (searchBackButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams relativeLayoutParams =
-                                (RelativeLayout.LayoutParams) searchBackButton.getLayoutParams();
-                        relativeLayoutParams.height = toolbarHeight;
-                        searchBackButton.setLayoutParams(relativeLayoutParams);
-                    }
-                }
-            });
-        }
+        final View toolbar = VersionCompat.isUseNewApi() ? hwToolbar : oldToolbar2;
+        toolbar.post(() -> {
+            int toolbarHeight = toolbar.getHeight();
+            if (toolbarHeight == 0) {
+                return;
+            }
+            if (searchBackButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams relativeLayoutParams =
+                        (RelativeLayout.LayoutParams) searchBackButton.getLayoutParams();
+                relativeLayoutParams.height = toolbarHeight;
+                searchBackButton.setLayoutParams(relativeLayoutParams);
+            }
+        });
     }
 
     private void showMaskLayer() {
